The password store repeats itself in two spots. The reading methods each assemble their SELECT statement piece by piece with near-identical builder code. Encryption and decryption each fetch the key, request the cipher by name and initialise it separately. The only thing keeping the two cipher setups in step is a comment, and a stored password only reads back if they match exactly. I want each of these built in one place so future changes cannot drift apart. Saved data, return values and the queries sent to SQLite must stay exactly as they are.

Both reading methods build their SQL with a StringBuffer. getLoginName appends "SELECT ", the name column, " FROM " and the table name, which gives "SELECT NAME FROM LOGINNAME". getPassword repeats the same four appends with the password column and then adds " WHERE ", the name column and " = ?", which gives "SELECT PASSWD FROM LOGINNAME WHERE NAME = ?". Apart from the column and the optional WHERE clause, the two blocks are the same code.

The cipher code has the same problem. encrypt and decrypt each call getSecretKey, call Cipher.getInstance("DES") and init the cipher with a mode and that key. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. The comment in encrypt admits the risk: decrypt must ask for the same transformation, or what was saved never comes back. A rule that lives only in a comment is easy to break. If the setup lives in one place, the two directions cannot disagree.

For the cipher, I will add one private method that takes the mode, gets the key, gets the "DES" cipher, initialises it and returns it. It declares throws Exception so every failure still reaches the catch blocks that already exist in encrypt and decrypt. Those blocks keep returning null, so saveLogin still returns false when encryption fails, and getPassword still moves on to the next row when decryption fails. I considered having the helper swallow exceptions and return null, as getSecretKey does. That would make each caller check for null and then fail later on doFinal anyway, so letting the exception propagate keeps the callers smaller and their behaviour unchanged.

For the queries, a small builder takes the selected column and an optional column for "= ?" and leaves out the WHERE clause when that column is null. I thought about two constants holding the finished SQL strings. That would hide where the column names come from and split the SQL across the file again. One builder keeps the table name in a single spot and still produces exactly the strings above.

The order of steps changes slightly, and I checked that it does not matter. In encrypt, the UTF-8 conversion of the password now runs before the key is fetched. saveLogin only calls encrypt with a non-null password, and the conversion has no side effect, so nothing observable changes. In decrypt, the Base64 decode now runs before the key is fetched. A null or malformed blob still throws inside the same try and still gives null. A missing or too-short ANDROID_ID still leaves getSecretKey returning null, init still throws, and the result is still null. The comment about a null key moves next to the new call and says the throw now happens inside the helper. The "must match" comment in encrypt is replaced with one that points at the shared setup.

Some things stay untouched. The Base64.DEFAULT encoding and decoding, the UTF8 charset and the stored BLOB format stay as they are, so passwords saved before this change still decrypt afterwards. The delete-then-insert logic in saveLogin does not move, and neither do the cursor loops in the two readers. The SecretKey import is still needed because the helper and getSecretKey both use it. The credentialStore field in MainActivity only builds the object and calls saveLogin, and neither of those changes.

Two examples confirm the behaviour. Calling saveLogin("user", "pw") still deletes all rows, encrypts "pw" with a cipher set up exactly as before, Base64-encodes it and inserts one row. getPassword("user") then sends the same parameterised SELECT with the argument "user" and returns "pw". On a device whose ANDROID_ID is shorter than eight bytes, saveLogin still returns false and getPassword still returns null, because both paths still end in the existing catch blocks.

A test should check the built strings for both cases, with and without the WHERE column. It should round-trip several passwords, including non-ASCII ones, through saveLogin and getPassword. It should also read a row written before the change to confirm it still decrypts.

@@ -100,13 +100,8 @@
 	 */
 	public String getLoginName() {
 		SQLiteDatabase db = getWritableDatabase();
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append(LOGIN_NAME_COLUMN);
-		sb.append(" FROM ");
-		sb.append(TABLE_NAME);
 		// Without a WHERE clause every row is read, and saveLogin keeps that to at most one.
-		Cursor c = db.rawQuery(sb.toString(), null);
+		Cursor c = db.rawQuery(buildSelect(LOGIN_NAME_COLUMN, null), null);
 		
 		String loginName = null;
 		while(c.moveToNext()) {
@@ -128,15 +123,7 @@
 	public String getPassword(String loginName) {
 		if (loginName == null) return null;
 		SQLiteDatabase db = getWritableDatabase();
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append(PASSWORD_COLUMN);
-		sb.append(" FROM ");
-		sb.append(TABLE_NAME);
-		sb.append(" WHERE ");
-		sb.append(LOGIN_NAME_COLUMN);
-		sb.append(" = ?");
-		Cursor c = db.rawQuery(sb.toString(), new String[]{loginName});
+		Cursor c = db.rawQuery(buildSelect(PASSWORD_COLUMN, LOGIN_NAME_COLUMN), new String[]{loginName});
 		
 		String passwd = null;
 		while(c.moveToNext()) {
@@ -159,11 +146,9 @@
 	private byte[] encrypt(String enc) {
 		byte[] ret = null;
 		try {
-			SecretKey key = getSecretKey();
 			byte[] enctext = enc.getBytes("UTF8");
-			// decrypt must ask for the same "DES" transformation, or the bytes will not decrypt.
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			// decrypt gets its cipher from createCipher as well, so both directions use the same setup.
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			// The stored bytes are Base64 text, not raw ciphertext; DEFAULT inserts line breaks,
 			// and decode with DEFAULT accepts them.
 			ret = Base64.encode(cipher.doFinal(enctext), Base64.DEFAULT);
@@ -180,14 +165,11 @@
 	private String decrypt(byte[] decrypt) {
 		String strPassword = null;
 		try{
-			// If the key is null, cipher.init throws and the catch below returns null.
-			SecretKey key = getSecretKey();
-
 			// Base64.DecodeでBASE64デコードを行う
 			byte[] encryptedPwdBytes = Base64.decode(decrypt, Base64.DEFAULT);
 
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			// If the key is null, cipher.init inside createCipher throws and the catch below returns null.
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 			// 復号化処理
 			// byte型の文字列に復号化される。
@@ -197,6 +179,40 @@
 			strPassword =  new String(decryptedPwdBytes, "UTF8");
 		} catch (Exception e) {}
 		return strPassword;
+	}
+	
+	/**
+	 * getSecretKeyの鍵で初期化したCipherを生成します。
+	 * encryptとdecryptは同じ変換名を使う必要があるため、ここに一本化しています。
+	 * @param mode Cipher.ENCRYPT_MODEまたはCipher.DECRYPT_MODE
+	 * @return 初期化済みのCipher
+	 * @throws Exception 鍵がnullの場合などはcipher.initが例外を投げます
+	 */
+	private Cipher createCipher(int mode) throws Exception {
+		SecretKey key = getSecretKey();
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, key);
+		return cipher;
+	}
+	
+	/**
+	 * LOGINNAMEテーブルから1カラムを取り出すSELECT文を組み立てます。
+	 * @param column 取り出すカラム
+	 * @param whereColumn 「= ?」で比較するカラム。nullの場合はWHERE句を付けません
+	 * @return SELECT文
+	 */
+	private String buildSelect(String column, String whereColumn) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT ");
+		sb.append(column);
+		sb.append(" FROM ");
+		sb.append(TABLE_NAME);
+		if (whereColumn != null) {
+			sb.append(" WHERE ");
+			sb.append(whereColumn);
+			sb.append(" = ?");
+		}
+		return sb.toString();
 	}
 	
 	/**
